The car series parser sets up a list of brand names on every parse, but nothing ever goes into it and no caller can read it. A screen that shows series under brand headings has to work out the brands again from the flat result. After a parse, callers should be able to get the distinct brand names in the order they first appear, and the series belonging to a given brand. Discarded entries must not count, and series without a brand must stay reachable. A failed parse must leave no old brands behind. The parsed list itself stays as it is.

The parser holds a private field, brandNameList, which parseJsonToResult replaces with a fresh ArrayList at the start of every call. The loop then passes each array element to build and adds the resulting Serial to subBrands unless it is null, and that is all it does. No name is ever put into brandNameList in the loop, and the method returns only subBrands. The field looks like the start of something useful that was never finished, and it costs an allocation per parse for nothing.

The need behind it is real. The result is a flat list of series, each with its own brand name, while the natural way to present series is under their brand. SelectCarByBrandFragment calls this parser and keeps the flat lists it gets back, so any grouping it wants probably has to be derived there. The parser already walks every entry once, so it is the cheapest place to record which brand each series belongs to.

The obvious small step is to fill brandNameList as it stands, checking contains before each add. That gives the headings but not what goes under them, and the caller still has to search the flat list per brand. I could add a map beside it, but then two structures have to agree. A single LinkedHashMap from brand name to its series does both jobs: its keys are the distinct names in first-seen order, and its values are the groups. So serialsByBrand takes the place of brandNameList, which is private and can go without affecting anyone.

Changing the return type of parseJsonToResult to a map is not an option. The method implements JsonParser<ArrayList<Serial>>, and the fragment assigns its results to lists. The grouping therefore has to be something a caller asks for afterwards, through getBrandNames and getSerialsByBrand. Existing callers who ignore both get exactly the list they get today, with the same elements in the same order.

Take an array with three entries: AliasName "X1" under BrandName "A", "Y1" under "B", and "X2" under "A" again. Under the present lines the call returns X1, Y1, X2 and brandNameList ends up empty. Under the new lines the call returns the same three in the same order, getBrandNames gives "A" then "B", getSerialsByBrand("A") gives X1 and X2, and getSerialsByBrand("B") gives Y1. The brands do not have to be contiguous in the input for this to work, which a scheme based on start positions in the flat list would require.

The brand used for grouping should be the one stored on the record. I read it from the same JSONObject that build receives, with the same optString call, and I put the key in KEY_BRAND_NAME so that the two reads cannot drift apart. Reading it back from the Serial would also be reasonable, but it would rest on an accessor of that model that this class does not use so far, and the JSON object is already at hand in the loop.

An entry with no BrandName makes optString return an empty string. For a fourth entry, "Z1", without that key, today's result contains Z1 with an empty brand name. I keep it in the flat list and group it under "", so getBrandNames includes "" and getSerialsByBrand("") returns Z1. Leaving it out of the groups would make a series silently vanish from a screen built from them, and inventing a display label is not the parser's business. A caller can decide what heading to show for "".

Entries for which build returns null, such as those with a non-empty "debug" field, are skipped by the existing check in the loop. The grouping call sits inside that same check, so a brand whose only entries are discarded never shows up as a heading with nothing beneath it. This is the main reason to group in the loop after build rather than collect names in a separate pass over the array.

Failure needs some care, because an instance can be used for more than one parse. getJSONObject throws when an element is not an object, and the exception leaves the method as it does now. If I filled the field directly, a failure halfway would leave a partial set of brands that matches no returned list. So serialsByBrand is emptied first, the groups are built in a local map, and they are stored only just before the return. After a failed parse both getters report nothing, neither stale nor partial data. A null result takes the same path and also ends with no brands.

Both getters hand out new lists. If a caller sorts or filters the series of one brand for display, the parser's own grouping stays intact and a second call gives the full group again. The Serial objects themselves are shared with the flat list, which is what a caller wants when selecting one. An unknown brand name gives an empty list rather than null, in line with the parser returning an empty list for a null result.

A test should parse the mixed array above with plain JSON input and pin the flat order, the names and both groups. It should add a discarded entry with a brand of its own and check that the brand is absent, and an entry without a brand and check that it is found under "". Two sequences matter as well: a second successful parse must replace the first set of brands, and a parse that throws must leave both getters empty. The last check is that altering a returned list does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Builds a list of Serial records from a JSON array of car series. parseJsonToResult optionally
  * runs the text through Decrypt.DESDecrypt, then hands each array element to build. build copies
  * the string fields and returns null for entries that carry a non-empty "debug" field, and those
- * nulls are dropped from the result.
+ * nulls are dropped from the result. The kept records are also grouped by brand during the parse;
+ * getBrandNames and getSerialsByBrand give access to the groups of the last parse.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -13,6 +14,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,14 @@
 	 * Log tag used by build when it writes each entry's "OfficialFuel" value at verbose level.
 	 */
 	public String TAG = "SubBrandsParser";
-	private ArrayList<String> brandNameList;
+	/**
+	 * Read once for the record and once for the grouping, so both always use the same value.
+	 */
+	private static final String KEY_BRAND_NAME = "BrandName";
+	/**
+	 * Series of the last successful parse by brand name, brands in order of first appearance.
+	 */
+	private LinkedHashMap<String, ArrayList<Serial>> serialsByBrand = new LinkedHashMap<>();
 	private boolean mIsDec;
 
 	/**
@@ -39,7 +48,10 @@
 	@Override
 	public ArrayList<Serial> parseJsonToResult(String result) throws Exception {
 		ArrayList<Serial> subBrands = new ArrayList<>();
-		brandNameList = new ArrayList<String>();
+		// Emptied first and filled only at the end, so a parse that throws leaves neither the
+		// previous brands nor half of the new ones behind.
+		serialsByBrand = new LinkedHashMap<>();
+		LinkedHashMap<String, ArrayList<Serial>> groups = new LinkedHashMap<>();
 		// A null result yields an empty list rather than null.
 		if (result != null) {
 			String str;
@@ -52,20 +64,54 @@
 			JSONArray jArray = new JSONArray(str);
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
-					Serial subBrand = build(jArray.getJSONObject(i));
+					JSONObject item = jArray.getJSONObject(i);
+					Serial subBrand = build(item);
 					if (subBrand != null) {
 						subBrands.add(subBrand);
+						addToBrand(groups, item.optString(KEY_BRAND_NAME), subBrand);
 					}
 				}
 			}
 		}
+		serialsByBrand = groups;
 		return subBrands;
+	}
+
+	/**
+	 * Brand names found by the last parse, each once, in the order in which they first appear.
+	 * Discarded entries contribute no name; entries without a brand are listed under "".
+	 * Empty before the first parse and after one that failed.
+	 */
+	public ArrayList<String> getBrandNames() {
+		return new ArrayList<>(serialsByBrand.keySet());
+	}
+
+	/**
+	 * Series of one brand from the last parse, in the order of the parsed list. The list is a
+	 * copy that the caller may change; it is empty when the brand is unknown.
+	 */
+	public ArrayList<Serial> getSerialsByBrand(String brandName) {
+		ArrayList<Serial> serials = serialsByBrand.get(brandName);
+		if (serials == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(serials);
+	}
+
+	private void addToBrand(LinkedHashMap<String, ArrayList<Serial>> groups,
+	        String brandName, Serial subBrand) {
+		ArrayList<Serial> serials = groups.get(brandName);
+		if (serials == null) {
+			serials = new ArrayList<>();
+			groups.put(brandName, serials);
+		}
+		serials.add(subBrand);
 	}
 
 	public Serial build(JSONObject jsonObject) {
 		Serial subBrand = new Serial();
 		subBrand.setAliasName(jsonObject.optString("AliasName"));
-		subBrand.setBrandName(jsonObject.optString("BrandName"));
+		subBrand.setBrandName(jsonObject.optString(KEY_BRAND_NAME));
 		// Image fields go through ToolBox.getImage with the argument "1" instead of being stored
 		// as read.
 		subBrand.setCoverPhoto(ToolBox.getImage(
